When the system recreates the drafting recap, for example after a rotation, the page the user had selected is forgotten and they must find it again. The recap should return to that page once the draft has loaded, unless the user has already picked another one.

The fragment receives savedInstanceState in onViewCreated but only hands it to super, and it never writes a page index of its own. The selected index reaches contentView and the paging buttons through setContentDataSetIndex, and both views are replaced when the screen is recreated. Suppose the user is on index 2 and rotates the device. Nothing in this fragment tells the new presenter about 2, so the recap opens on whatever page the presenter chooses, probably the first.

I will record the index whenever setContentDataSetIndex runs and write it out in onSaveInstanceState. In onViewCreated I will read it back into a nullable restoredIndex, before the presenter starts. Applying it straight away is tempting, but the presenter probably selects its own starting page and loads the draft asynchronously. I therefore wait until bindDraftToList has given contentView its picks, and then go through onPageSelected. That is the same route a page selection takes, so the presenter, the content view and the buttons should agree. One thing to check is that the presenter does not select a default page again after binding, because that would override the restored one.

Two cases need care. If the user picks a page while the draft is still loading, that choice must win, so onPageSelected clears restoredIndex. If the screen is recreated a second time before the draft arrives, the recorded index may only be the presenter's starting page, so the saved value prefers restoredIndex while it is still pending. With 2 pending and 0 recorded, 2 is saved again. On a first opening savedInstanceState is null, restoredIndex stays null, and binding makes no additional page selection.

StatsContainerFragment opens the recap through newInstance(draftId), and that call needs no change. A test should save with index 2 selected, recreate the fragment, deliver the draft, and expect index 2 on both the content view and the buttons. A second test should select page 1 before the draft arrives and expect page 1 to remain.

@@ -28,8 +28,14 @@
     @Inject lateinit var draftsDataManager: DraftsDataManager
     @Inject lateinit var user: User
 
+    private var selectedIndex = 0
+
+    // Page from the saved state, held until the draft is bound or the user picks a page.
+    private var restoredIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredIndex = savedInstanceState?.getInt(SELECTED_INDEX)
 
         // When arguments are absent or lack DRAFT_ID, the presenter receives a null draft id.
         presenter = DraftingRecapPresenter(arguments?.getString(BaseRecapFragment.DRAFT_ID), draftsDataManager, this)
@@ -49,11 +55,13 @@
     }
 
     override fun onPageSelected(index: Int) {
+        restoredIndex = null
         // Relies on onViewCreated having created the presenter first.
         presenter.onDataSetChanged(index)
     }
 
     override fun setContentDataSetIndex(dataSetIndex: Int) {
+        selectedIndex = dataSetIndex
         contentView.selectedIndex = dataSetIndex
         // Keeps the paging buttons on the same index as the content view.
         view!!.findViewById<RecapPagingButtonsContainer>(R.id.recap_paging_buttons).setSelectedItem(dataSetIndex)
@@ -61,9 +69,19 @@
 
     override fun bindDraftToList(draft: Draft, indexToPicks: Map<Int, List<Pick>>) {
         contentView.bindDraftToList(draft, user, indexToPicks)
+        // The restored page is selected only now, when the content view has its picks.
+        restoredIndex?.let { onPageSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that is still waiting for the draft is saved again.
+        outState.putInt(SELECTED_INDEX, restoredIndex ?: selectedIndex)
     }
 
     companion object {
+
+        private const val SELECTED_INDEX = "selected_data_set_index"
 
         /**
          * Use this instead of the constructor so that the draft id argument is present for
